When the coin exchange screen reloads and one tier in the response has a non-numeric amount, or the tier section is missing, the screen is left holding half of the new data alongside remnants of the old. The tier labels and the points amounts behind them then no longer belong together. A reload that cannot be read completely should leave the last good tiers, ratio and amounts in place.

The tier handling in the response listener changes shared state before it knows the response is usable. It assigns money_exchange straight from JSON.parseObject, sets the ratio text, clears mList, and only then converts the tiers one at a time with Long.valueOf. That call throws on a non-numeric coin or money string, and the comment in the loop already admits that the list is then only partly filled and the adapter is not told. The comment on money_exchange says the adapter reads raw amounts from its list by grid position, so the two lists are only meaningful as a pair, and a failure halfway through breaks that pair.

Suppose the last good load has tiers with money "100" and "500", and the next response carries "200" and "abc", with valid coin values. Today money_exchange ends up holding "200" and "abc" while mList holds a single entry for 200. Whatever looks up position 1 in the raw list gets "abc", and tap handling that parses that string would probably throw outside this try block. With the new order the loop throws while filling a local list, so money_exchange still holds "100" and "500" and mList still holds the two matching labels.

A response without the tier section fails differently. The parsed object most likely returns null from getMoney_exchange_data(), and the present code hits that null at the ratio line, after money_exchange is already replaced but before mList is cleared. The old labels then sit over an object with no tiers at all. In the new order the same null is hit at the start of the loop, before any field is touched.

I convert into a local list and swap both fields only after the loop finishes. Skipping the bad tier instead would shift positions between mList and the raw list, which is exactly the mismatch I want to avoid. Clearing everything on failure would throw away tiers that were fine a moment ago. Since both checks on the strings happen in the loop, every amount that reaches money_exchange has already passed a numeric conversion. The ratio text moves after the loop as well, so on a failed reload it stays with the tiers it came with; on a first load that fails, it is simply not set. The balance line stays where it is, because it comes from the separate User parse and does not depend on the tiers.

A fully valid response gives the same ratio, labels and order as now, and an empty tier list still empties mList. The comment on money_exchange needs to change, since it is no longer just the last parsed response. A test should load two good tiers, then feed a response with a bad second amount and one without the tier section, and check each time that both lists still describe the first load; a good third response should then replace both without duplicates.

@@ -52,8 +52,9 @@
     private long money=0;
     private MyAdaptor myAdaptor;
     /**
-     * Last parsed exchange response. The adapter reads raw amounts from its list by grid position,
-     * so that list must keep the same order as mList.
+     * Exchange response that the entries in mList were built from. The adapter reads raw amounts
+     * from its list by grid position, so that list must keep the same order as mList, and the two
+     * are only replaced together, once every tier of a new response has been converted.
      */
     private Money_exchange money_exchange;
     /**
@@ -113,18 +114,24 @@
                             User user = JSON.parseObject(response.toString(), User.class);
                             ((TextView) findViewById(R.id.tv_coins)).setText(OtherUtils.defaultformatMoney(String.valueOf(user.getMoney())));
 
-                            money_exchange=JSON.parseObject(response.toString(), Money_exchange.class);
+                            Money_exchange newExchange=JSON.parseObject(response.toString(), Money_exchange.class);
+                            // The tiers are converted into a local list first, so a response that
+                            // cannot be read completely leaves money_exchange and mList as the
+                            // matching pair from the last good load.
+                            ArrayList<PayDataList> newList = new ArrayList<>();
+                            for (Money_exchange.MoneyExchangeDataBean.ListBean listBean : newExchange.getMoney_exchange_data().getList()) {
+                                // Long.valueOf throws on a non-numeric coin or money string. That
+                                // jumps to the catch below before any shared field is changed.
+                                newList.add(new PayDataList(OtherUtils.format3Num(Long.valueOf(listBean.getCoin()))+"金币",OtherUtils.format3Num(Long.valueOf(listBean.getMoney()))+"积分"));
+                            }
+
                             //设置积分兑换数据
+                            money_exchange=newExchange;
                             ((TextView) findViewById(R.id.tv_ratio)).setText(money_exchange.getMoney_exchange_data().getRatio());
                             // Cleared before refilling, so repeated onResume loads replace the
                             // tiers instead of appending duplicates.
                             mList.clear();
-                            for (Money_exchange.MoneyExchangeDataBean.ListBean listBean : money_exchange.getMoney_exchange_data().getList()) {
-                                // Long.valueOf throws on a non-numeric coin or money string. That
-                                // jumps to the catch below with the list only partly filled and
-                                // the adapter not notified.
-                                mList.add(new PayDataList(OtherUtils.format3Num(Long.valueOf(listBean.getCoin()))+"金币",OtherUtils.format3Num(Long.valueOf(listBean.getMoney()))+"积分"));
-                            }
+                            mList.addAll(newList);
 
                             // Redrawing also re-runs the selected cell's branch in getView, which
                             // sets money from the fresh data.
